The torch can only be switched once the camera is already running. A flash mode chosen while the camera is closed is silently ignored, and the builder has no way to choose one. A barcode scanner in a dark place should be able to start with the torch on, and a choice made while stopped should take effect on the next start.

Today `setFlashMode` only does something when `mCamera` is not null. While the source is stopped, or before the first `start`, it returns false and forgets the mode. `createCamera` already applies `mFlashMode` whenever the opened camera lists it among `getSupportedFlashModes()`. Otherwise it falls back to recording `parameters.getFlashMode()`. So the opening path is ready for a requested mode. The only thing missing is a way to set that field before the camera exists. `getFlashMode` documents that it returns null before the camera was opened, and that note is what has to be corrected.

I see two entry points. First, a builder setter next to `setFocusMode`, which takes a `FLASH_MODE_*` string and only stores it, just as the focus mode is handled. Second, `setFlashMode` on a closed camera should store the mode instead of dropping it, so a toggle made while stopped survives into the next `start`. I keep the return value meaning "applied to the running camera", so a closed camera still gives false. I do not check support while the camera is closed, because the supported list only exists once a camera is open. `createCamera` already covers that: an unsupported request is replaced by the camera's own mode.

Edge cases: a null mode while closed stores null, so the next start takes the camera's default, which is how things behave today. After `stop`, `mFlashMode` still holds the last mode in use, so a plain restart keeps the torch state as the current doc promises. `BarcodeReaderFragment` toggles by comparing `getFlashMode()` with `FLASH_MODE_OFF`. While stopped, that comparison now sees the stored request rather than only a previously used mode. This is consistent with the new doc. A test should pin down that a builder-requested torch is on after `start`, and that `setFlashMode` while stopped returns false yet changes `getFlashMode()`.

Example: the builder requests `FLASH_MODE_TORCH` and the back camera supports it. Today no such option exists. A `setFlashMode(FLASH_MODE_TORCH)` before `start` returns false, and after `start` `getFlashMode()` reports the camera default, typically "off". With the change, the preview opens with the torch on and `getFlashMode()` reports "torch". On a camera without flash, `getSupportedFlashModes()` is null, so the request is replaced and `getFlashMode()` is null after `start`.

@@ -79,6 +79,14 @@
             return this;
         }
 
+        /**
+         * A Camera.Parameters.FLASH_MODE_* value to start with, applied if the camera supports it.
+         */
+        public Builder setFlashMode(String mode) {
+            mCameraSource.mFlashMode = mode;
+            return this;
+        }
+
         public CameraSource build() {
             return mCameraSource;
         }
@@ -160,7 +168,8 @@
     }
 
     /**
-     * @return the flash mode in use (a Camera.Parameters.FLASH_MODE_* value), null before the
+     * @return the flash mode in use (a Camera.Parameters.FLASH_MODE_* value), or while the camera
+     * is closed the mode requested for the next start; null if none was requested before the
      * camera was opened or if it has no flash
      */
     public String getFlashMode() {
@@ -169,13 +178,18 @@
 
     /**
      * Switches the flash (e.g. FLASH_MODE_TORCH, FLASH_MODE_OFF) if the running camera supports
-     * the mode. The mode is kept for a restart.
+     * the mode. The mode is kept for a restart. While the camera is closed the mode is only stored
+     * and applied on the next start, if that camera supports it.
      *
-     * @return true if the mode was applied
+     * @return true if the mode was applied to the running camera
      */
     public boolean setFlashMode(String mode) {
         synchronized (mCameraLock) {
-            if (mCamera != null && mode != null) {
+            if (mCamera == null) {
+                mFlashMode = mode;
+                return false;
+            }
+            if (mode != null) {
                 Camera.Parameters parameters = mCamera.getParameters();
                 List<String> supported = parameters.getSupportedFlashModes();
                 if (supported != null && supported.contains(mode)) {
